Loading the odyssey class for odysseyKey, with its catch-everything fallback, is written out twice: once for the display decision and once for child registration. The two copies should share one definition, so a change to the failure handling cannot drift between them.

Today beginOdysseyDisplay and genericRegisterChildren each call getOdysseyClass(odysseyKey), store the result in odysseyClass and catch every Exception. beginOdysseyDisplay turns a failure into false. genericRegisterChildren wraps both the load and registerChild(CHILD_ODYSSEY_VIEW, odysseyClass) in one try and ignores the exception. The rule "any failure means no odyssey container" therefore lives in two places, each with its own comment explaining it. If someone later changes what counts as a failure, they have to remember the second copy.

I want one private method that loads the class into odysseyClass and reports success as a boolean. beginOdysseyDisplay then simply returns that result. genericRegisterChildren registers only when odysseyClass is still null and the load succeeds. I considered folding registration into the helper, but beginOdysseyDisplay must not register anything, so the helper stays limited to the shared part. registerChild keeps its own try with an empty catch, because in the current code a failure there is also swallowed, and that must not start propagating.

State is the edge case to watch. In the current code, a throwing getOdysseyClass never reaches the assignment, so odysseyClass keeps its previous value. The helper assigns inside the same try, so that still holds, and the field comment ("Null until beginOdysseyDisplay or genericRegisterChildren has loaded…") stays true. The null check still runs before the load, so an already-known class is not reloaded during registration, exactly as before. Subclasses call super.genericRegisterChildren() and super.genericCreateChild(name) and see no difference. The helper is private, so no visible member is added. A test should pin down three things: beginOdysseyDisplay returns false when the key is absent, no child is registered in that case, and a valid key both returns true and registers the container.

Example: suppose the key has no entry in Odyssey.properties. getProperty yields null and loadClass(null) throws, probably a NullPointerException. Before and after the change, beginOdysseyDisplay returns false, odysseyClass stays null, and genericRegisterChildren registers nothing. Now suppose the key names a loadable class. Both versions return true, set odysseyClass, and register CHILD_ODYSSEY_VIEW with it.

@@ -38,15 +38,23 @@
      * can be loaded for the key
      */
     public boolean beginOdysseyDisplay(ChildDisplayEvent event) {
-        // Any exception hides the container instead of failing the page: a missing properties
-        // file, a missing key or a class that cannot be loaded.
+        return loadOdysseyClass();
+    }
+
+    /**
+     * Loads the odyssey class named for odysseyKey into odysseyClass.
+     * Any exception hides the container instead of failing the page: a missing
+     * properties file, a missing key or a class that cannot be loaded leaves
+     * odysseyClass unchanged and yields false.
+     */
+    private boolean loadOdysseyClass() {
         try {
             odysseyClass = getOdysseyClass(odysseyKey);
             return true;
         } catch (Exception e) {
             return false;
         }
-    } 
+    }
 
     // ------------------------------------
     // Methods derived from GenericViewBean
@@ -54,11 +62,10 @@
 
     // Method to register non-conditional children
     protected void genericRegisterChildren() {
-        // Registers only while the class is still unknown. If loading fails, the error is
-        // swallowed and no odyssey child is registered.
-        if (odysseyClass == null) {
+        // Registers only while the class is still unknown. If loading fails, no odyssey
+        // child is registered; an error during registration is swallowed as well.
+        if (odysseyClass == null && loadOdysseyClass()) {
             try {
-                odysseyClass = getOdysseyClass(odysseyKey);
                 registerChild(CHILD_ODYSSEY_VIEW, odysseyClass);
             } catch (Exception e) {
             }
